Tapping the logout row in settings signs the user out at once. The saved login token is cleared and the login screen opens with no chance to back out, so a stray tap ends the session. The app should ask the user to confirm first. Only a confirmed choice should log out, and cancelling should leave the user signed in on the settings screen.

Right now the click listener on `loginOutTv` does two things in a row with no pause: it calls `preferenceUtil.setToken("")` and then starts `LoginActivity`. The row sits among four other rows that only open screens (`countTv`, `aboutTv`, `sugessTv`, `answerTv`), and all of them look alike. A mistaken tap on this one row does something destructive that cannot be undone. Every other row is harmless to tap by accident. This row is not. The missing feature is a confirmation step between the tap and the token being cleared.

I want a standard platform confirmation dialog built inline in the existing listener. I'll use `android.app.AlertDialog`, which works with any Activity, so I don't have to rely on what `BasicActivity` probably extends. I considered adding a separate helper method, but the dialog is only a few chained builder calls and nothing else would call it, so keeping it in the listener matches how the other rows are written. The dialog labels are hard-coded Chinese strings, following the file's own `setModuleTitle("设置")`. The positive button's `DialogInterface.OnClickListener` runs exactly the two existing statements in the same order. The negative button gets a `null` listener, so it only dismisses the dialog. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

For edge cases, dismissing with the back key or a tap outside the dialog cancels it by default. In that case neither statement runs, the token stays as it was, and the user stays on settings. After confirming, the behaviour is the same as today: the token is overwritten with an empty string, `LoginActivity` starts, and settings is still not finished, so it stays underneath. I keep that on purpose because changing the back-stack behaviour is a separate decision. The inline comment about the token and the missing `finish` call moves into the positive-button handler and now says the overwrite happens only after confirmation. The header comment says the logout row overwrites the token before opening the login screen, so it needs the confirmation step added to stay accurate.

For example, if a signed-in user taps the row today, the token becomes "" and the login screen appears immediately. With the new lines, the same tap shows a dialog titled "退出登录". Tapping "取消" leaves the stored token untouched and nothing is started. Tapping "确定" clears the token and opens `LoginActivity` exactly as before.

A Robolectric-style test should click `loginOutTv` and then check two things: the stored token is still unchanged, and no activity has been started. It should then press the dialog's positive button and assert that the token is empty and the next started intent targets `LoginActivity`. A second case should press the negative button and confirm that the token survives.

@@ -1,11 +1,14 @@
 /*
  * Shows the settings screen and turns each of five text rows into a button that opens another
- * screen. The logout row also overwrites the saved login token before opening the login screen.
+ * screen. The logout row first asks the user to confirm, and only then overwrites the saved login
+ * token before opening the login screen.
  * The bound views must already be filled when initListener runs, because it calls
  * setOnClickListener on each of them.
  */
 package com.welrilio.shangfei.shanfeishop.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,10 +67,23 @@
         loginOutTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The token is overwritten before LoginActivity starts. This screen does not call
-                // finish, so it remains underneath the login screen.
-                preferenceUtil.setToken("");
-                startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+                // Asks before logging out, so a stray tap on the row does not drop the session.
+                // Cancelling or dismissing the dialog leaves the token untouched.
+                new AlertDialog.Builder(SettingActivity.this)
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出当前账号吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The token is overwritten only after confirmation, before
+                                // LoginActivity starts. This screen does not call finish, so it
+                                // remains underneath the login screen.
+                                preferenceUtil.setToken("");
+                                startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+                            }
+                        })
+                        .show();
             }
         });
         sugessTv.setOnClickListener(new View.OnClickListener() {
